Ksilmv05 mixes the byte layout of the SI0T request and reply with the steps of the call. The field widths are bare numbers in the packing and decoding lines, and the totals of 53 and 13 are typed in separately, so a width can change while its buffer size does not. The class comment already miscounts the request fields as seven when eight are sent.

State each width once, have both area sizes follow from the widths, and separate layout from call flow. The bytes exchanged with the host and everything callers get must stay the same.

Ksilmv05 does two jobs in one body. It runs the exchange with the host: clock, hooks, header, send, trace. It also knows, byte by byte, how a Ksiliv05 is laid out in the request and how a Ksilvv05 is read from the reply. The second job is the specific part of this stub, and it is spread over several spots in the method that have to agree with each other without anything making them agree.

The request size shows this best. tamComIdaApl is the literal 53, and a comment above it explains the sum: three strings of 10, four packed dates of 5 and one packed value of 3. The same widths appear again as literals in the setString and setInt calls further down. The comment is the only link between the two, and a comment cannot keep them in step. The reply has the same shape in miniature: tamComVtaApl is 13, while the decoding reads 10 bytes and then 3, and adds those numbers to pos by hand.

The drift is not only theoretical. The class comment says seven fields are packed, yet the sequence writes eight: Cdprodte, Cdprodco, Cdobjtp, Feocusin, Femanida, Fereclam, Fecomuni and Ctsecobj. The bytes are right and the prose is wrong, which is what I expect when a layout is described in several places. I correct the count, because a reader checking the layout starts there.

I give each width a name at the top of the class and compute both area sizes from those names. The request total becomes the three string widths, four times the date width, and the width of Ctsecobj, which is 10 + 10 + 10 + 20 + 3 = 53. The reply total is 10 + 3 = 13. The locals tamComIdaApl and tamComVtaApl stay, now initialised from the totals, so the array allocations, escribirCabecera and enviar keep receiving the same values through the same variables.

For the packed fields I go one step further and derive the byte width from the digit count. A packed decimal holds two digits per byte and needs one extra nibble for the sign, so integer division by two plus one gives the width. Eight digits give 8 / 2 + 1 = 5, and five digits give 5 / 2 + 1 = 3, which are the values passed to setInt today. The picture strings "S9(8)" and "S9(5)" stay as literals in the calls, so someone changing a digit count still has to change the picture too. I accept that, because building the text from the number would make the calls harder to compare with a host copybook.

The packing and the decoding then move into two private methods, one per direction. Each owns its own pos, so the shared variable that is reset to zero halfway through the call disappears from Ksilmv05. What remains there reads as the order of the exchange. Both methods declare throws Exception, because the setters and getters they use may raise checked exceptions, and the calls sit inside the existing try. Anything thrown while packing or decoding still reaches the same catch, which hides the clock and hands over to tratarExcepcion.

I considered leaving the code in one method and only asserting, after packing, that pos equals tamComIdaApl. That would detect a mismatch at run time but would add a new way for the call to fail, and it would still leave two numbers to maintain. A table of field descriptors with a loop is another option, but with eight fields and typed getters it would bring more machinery than it removes. Named widths with a computed sum are enough.

As an example of a future change, suppose Cdprodco grows to 12 bytes. Under the present lines, someone who changes only its setString call leaves the area at 53 while the fields need 55, so Ctsecobj starts at offset 52 and its last two bytes fall outside the array. With the widths named, changing the one value makes the total 55, and both the allocation and the size given to the header follow. The host side has to change as well, of course.

For a request as it stands today nothing moves. The three strings start at 0, 10 and 20, the dates at 30, 35, 40 and 45, and Ctsecobj at 50, ending at 53, provided setString and setInt return the position after the field, as the chaining implies. For a reply whose first 10 bytes carry SIN0000001 and whose last 3 carry MXN, the present lines read offset 0 for 10 and offset 10 for 3. The new ones make the same two reads, so Cdsinies and Tccdmons receive the same text.

Some things I leave alone on purpose. The header sizes 128 and 85 belong to the shared envelope and not to this message, so they remain literals beside the others. The signature of Ksilmv05, the early return when exitInicio says no and the null on the asynchronous path are not touched. The new method names carry the transaction code, which makes a clash with something inherited from AqStubClienteCics unlikely, though that is worth a quick check when compiling.

A test should pin the layout and not the names. Packing a message with a distinct value in every field should give 53 bytes with each field at the offsets above, and decoding a known 13-byte area should fill both reply fields. Comparing the packed array with one captured from the present code, for the same message, would be the strongest check, since the host depends on those bytes.

@@ -1,5 +1,5 @@
 /*
- * Calls host transaction SI0T synchronously from the client. Ksilmv05 packs seven fields of a
+ * Calls host transaction SI0T synchronously from the client. Ksilmv05 packs eight fields of a
  * Ksiliv05 into a 53-byte application area and sends it with a 128-byte header built by
  * escribirCabecera, using the active session's user, password and environment. It then decodes a
  * 13-byte reply into a Ksilvv05. The inherited hooks run in a fixed order: exitInicio may stop the
@@ -14,17 +14,32 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrv05Stub extends AqStubClienteCics {
+    // Field widths of the SI0T request, in bytes. A packed decimal holds two digits per byte plus
+    // a sign nibble, so its width is digits / 2 + 1.
+    private static final int LON_CDPRODTE = 10;
+    private static final int LON_CDPRODCO = 10;
+    private static final int LON_CDOBJTP = 10;
+    private static final int DIG_FECHA = 8;
+    private static final int LON_FECHA = DIG_FECHA / 2 + 1;
+    private static final int DIG_CTSECOBJ = 5;
+    private static final int LON_CTSECOBJ = DIG_CTSECOBJ / 2 + 1;
+    // Three strings, four packed dates and one packed S9(5): 53 bytes.
+    private static final int LON_COM_IDA_APL =
+        LON_CDPRODTE + LON_CDPRODCO + LON_CDOBJTP + 4 * LON_FECHA + LON_CTSECOBJ;
+
+    // Field widths of the SI0T reply, in bytes: 13 in total.
+    private static final int LON_CDSINIES = 10;
+    private static final int LON_TCCDMONS = 3;
+    private static final int LON_COM_VTA_APL = LON_CDSINIES + LON_TCCDMONS;
+
 public Ksilvv05 Ksilmv05(Ksiliv05 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     // datos datos transaccion
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    // 53 bytes = three 10-byte strings (30) + four 5-byte packed dates (20) + one 3-byte packed
-    // S9(5) (3), matching the setString/setInt sequence below.
-    int tamComIdaApl = 53;
-    int tamComVtaApl = 13;
+    int tamComIdaApl = LON_COM_IDA_APL;
+    int tamComVtaApl = LON_COM_VTA_APL;
     String transaccion = "SI0T";
-    int pos;                       // posicion en buffer comIda o comVta
     byte comVtaArq[] = new byte[tamComVtaArq];
     byte comIdaApl[] = new byte[tamComIdaApl];
     byte comVtaApl[] = new byte[tamComVtaApl];
@@ -53,18 +68,8 @@
         // definir convertidor datos comIda
         AqConvDatosCics conv = new AqConvDatosCics();
 
-        // buffer salida: definir objeto mensaje de objetoMensajeIda
-        pos = 0;
-        pos = setString(mensajeIda.getCdprodte(),comIdaApl,pos, 10); 
-        pos = setString(mensajeIda.getCdprodco(),comIdaApl,pos, 10); 
-        pos = setString(mensajeIda.getCdobjtp(),comIdaApl,pos, 10); 
-        // S9(8) packed decimal needs 8 digits plus a sign nibble, nine nibbles rounded up to 5
-        // bytes.
-        pos = setInt(mensajeIda.getFeocusin(),comIdaApl,pos, 5, 8, "S9(8)"); 
-        pos = setInt(mensajeIda.getFemanida(),comIdaApl,pos, 5, 8, "S9(8)"); 
-        pos = setInt(mensajeIda.getFereclam(),comIdaApl,pos, 5, 8, "S9(8)"); 
-        pos = setInt(mensajeIda.getFecomuni(),comIdaApl,pos, 5, 8, "S9(8)"); 
-        pos = setInt(mensajeIda.getCtsecobj(),comIdaApl,pos, 3, 5, "S9(5)"); 
+        // buffer entrada: volcar mensajeIda en comIdaApl
+        escribirComIdaSi0t(mensajeIda, comIdaApl);
 
         // hacer servicio e imprimir en trazas
         enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
@@ -78,14 +83,7 @@
         leerCabecera(comVtaArq,mensajeVta);
         
         // buffer salida: definir objeto mensaje de mensajeVta
-        pos = 0;
-
-        // The reply is read at fixed offsets, 10 bytes at 0 and 3 bytes at 10, covering all 13
-        // bytes of comVtaApl.
-        mensajeVta.setCdsinies(getString(comVtaApl,pos,10));   
-        pos=pos+10;
-        mensajeVta.setTccdmons(getString(comVtaApl,pos,3));
-        pos=pos+3;
+        leerComVtaSi0t(comVtaApl, mensajeVta);
 
         finTraza(mensajeVta);
 
@@ -99,4 +97,25 @@
         return null;
     }
 }
+
+// Packs the request fields in the order SI0T expects them, filling all of comIdaApl.
+private void escribirComIdaSi0t(Ksiliv05 mensajeIda, byte comIdaApl[]) throws Exception {
+    int pos = 0;                   // posicion en buffer comIdaApl
+    pos = setString(mensajeIda.getCdprodte(),comIdaApl,pos, LON_CDPRODTE);
+    pos = setString(mensajeIda.getCdprodco(),comIdaApl,pos, LON_CDPRODCO);
+    pos = setString(mensajeIda.getCdobjtp(),comIdaApl,pos, LON_CDOBJTP);
+    pos = setInt(mensajeIda.getFeocusin(),comIdaApl,pos, LON_FECHA, DIG_FECHA, "S9(8)");
+    pos = setInt(mensajeIda.getFemanida(),comIdaApl,pos, LON_FECHA, DIG_FECHA, "S9(8)");
+    pos = setInt(mensajeIda.getFereclam(),comIdaApl,pos, LON_FECHA, DIG_FECHA, "S9(8)");
+    pos = setInt(mensajeIda.getFecomuni(),comIdaApl,pos, LON_FECHA, DIG_FECHA, "S9(8)");
+    pos = setInt(mensajeIda.getCtsecobj(),comIdaApl,pos, LON_CTSECOBJ, DIG_CTSECOBJ, "S9(5)");
 }
+
+// Decodes the reply fields, which follow one another and cover all of comVtaApl.
+private void leerComVtaSi0t(byte comVtaApl[], Ksilvv05 mensajeVta) throws Exception {
+    int pos = 0;                   // posicion en buffer comVtaApl
+    mensajeVta.setCdsinies(getString(comVtaApl,pos,LON_CDSINIES));
+    pos=pos+LON_CDSINIES;
+    mensajeVta.setTccdmons(getString(comVtaApl,pos,LON_TCCDMONS));
+}
+}
